The sending-style guide always opens on its first card, the text link one. A screen that already knows which style the user is looking at, such as the card or the QR-code poster, cannot open the guide on that card. The user has to swipe to find it. Callers should be able to open the guide on a chosen style through `ShopGuideDialog.newInstance(...)` with `PAGE_LINK`, `PAGE_CARD` or `PAGE_QR_CODE`, and `new ShopGuideDialog()` should keep starting on the first card. The page indicator should also count the cards actually built, not a fixed three, so it always agrees with the pager.

Today the dialog builds three `ShopGuideContentView` pages inside `setupGuidePages`: the text link, the goods card and the QR-code poster, in that order. It hands them to an anonymous `PagerAdapter` and wires the `CircleIndicator` as the pager's page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Whoever shows the dialog has no way to say which card matters. The settings screen builds the dialog with a plain `new ShopGuideDialog()`, so nothing is passed in today either.

The missing piece is a starting position that survives the way a `DialogFragment` is created and recreated. A setter or an extra constructor argument would fail after a configuration change. The framework rebuilds the fragment through its no-argument constructor and keeps only the arguments bundle. So the starting page belongs in the arguments, and the idiomatic entry point is a static `newInstance(int page)` that creates the dialog, puts the page into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays public and untouched, so the existing `new ShopGuideDialog()` call still compiles and still opens on the first card.

Callers need names for the positions, not bare numbers. I will add public constants `PAGE_LINK`, `PAGE_CARD` and `PAGE_QR_CODE` with the values 0, 1 and 2. These constants only mean something if the build order really is link, card, QR code. The three blocks in `setupGuidePages` each create a view, call `setContent` and are then added in a separate run of `views.add` calls at the end. That layout makes the order easy to break while editing. I will fold the repeated create-set-add pattern into a small private `addPage(title, imageRes, description)` that appends straight to `views`. The call order then is the page order, and the comment above the block will say that the constants double as positions. The Chinese titles, drawables and descriptions are passed through unchanged.

Reading the starting page goes in a private `getInitialPage()` placed right after `onCreateView`. It returns `PAGE_LINK` when `getArguments()` is null, which is the case for `new ShopGuideDialog()`. Otherwise it returns `args.getInt(ARG_INITIAL_PAGE, PAGE_LINK)`, so a bundle without the key also falls back to the first card. `onCreateView` passes that value into `setupGuidePages`, which becomes `setupGuidePages(int initialPage)`. It is private and has a single call site, so changing its signature touches nothing else.

Inside `setupGuidePages`, the jump comes after the adapter and the listener are set. `setCurrentItem(page, false)` with `smoothScroll` false moves without animation, which is right for a dialog that is just appearing. Setting the listener first matters. When the selected item changes, `ViewPager` reports the new position to its page-change listener. Because the `CircleIndicator` is that listener, it should highlight the chosen circle without any separate call on the indicator. That relies only on the listener role the file already gives it.

The caller's value has to be guarded. A negative number or one past the last page should not reach `setCurrentItem`. The pager would clamp it anyway, but I would rather make the rule explicit and not depend on it. A private `clampPage` returns 0 for anything below zero and otherwise `Math.min(page, views.size() - 1)`. With an empty list that minimum would be -1. So the jump sits behind `if (!views.isEmpty())`, and `clampPage` is never reached with no pages.

The empty list is a real case. When `getActivity()` is null, the existing branch leaves `views` empty and the pager shows nothing. Today the indicator is still told `setCount(3)`, so it would draw three circles for zero pages. The comment there says the fixed 3 matches the three pages added above, but that only holds when the activity branch runs. Switching to `setCount(views.size())` makes the indicator agree with the adapter's `getCount()` in every case. I will rewrite that comment to match. `CircleIndicator` probably draws nothing for a count of zero, but that still has to be checked, since the dialog has only ever passed 3.

Here is one worked example. `ShopGuideDialog.newInstance(ShopGuideDialog.PAGE_QR_CODE)` stores 2 in the arguments. `getInitialPage()` returns 2, and `views` holds three pages. `clampPage(2)` is `Math.min(2, 2)`, which is 2, so the pager opens on the QR-code poster and the indicator shows the third circle lit. Under the present lines that screen cannot be reached at open. The user always lands on position 0, the text link card.

A second example covers a bad value and the default. `newInstance(7)` gives `clampPage(7)` = `Math.min(7, 2)` = 2, the last card. `newInstance(-1)` gives 0. `new ShopGuideDialog()` has no arguments, so `getInitialPage()` returns `PAGE_LINK`, which is 0. `setCurrentItem(0, false)` then matches the position the pager already holds, so nothing changes and the open behaviour is exactly what it is today.

On recreation, the arguments bundle comes back with the fragment, so `onCreateView` asks for the same starting page again. The pager's own view state is probably restored after that through the dialog's saved hierarchy. That would put the user back on the card they had swiped to, not the starting one. I am not adding my own saved-state key for the current item, because that would most likely repeat what `ViewPager` already does for itself.

I considered letting callers switch pages on a live dialog through a public method. That would need a pending value for the time before `onCreateView` has run. It would also not survive recreation the way arguments do. The requirement is only about where the guide opens, so the arguments bundle is enough. Nothing in `onStart`, the window sizing, the dim amount or the close-icon handling changes.

Two comments have to follow the code. The file header says `onCreateView` inflates the layout and calls `setupGuidePages`, which builds the pages and connects the adapter and indicator. It should now also say that the pager is moved to the page from the arguments. The class Javadoc gets a line pointing callers at `newInstance` for choosing the first card. The comment above the indicator lines loses its claim about a fixed 3.

A test, likely an instrumentation test since this is a framework `DialogFragment`, should show the dialog from `newInstance(PAGE_CARD)` and assert that the pager's current item is 1. It should do the same for `newInstance(PAGE_QR_CODE)` and 2, and for `new ShopGuideDialog()` and 0. It should check that 7 lands on 2 and -1 lands on 0. It should also confirm that the pager's adapter count and the indicator count are both 3 after a normal show.

The values of the constants are part of the new contract. If someone later reorders the `addPage` calls without updating the constants, the wrong card would open. The comment beside the calls is meant to prevent that; the tests that look up the card by constant check only the pager's position, so they would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through three guide cards explaining the link, card and QR-code
  * sending styles, with a circle page indicator and a close icon. onCreateView inflates the layout
- * and calls setupGuidePages, which builds the page views and connects the adapter and the
- * indicator. onStart then sets the dialog window's width and dim level.
+ * and calls setupGuidePages, which builds the page views, connects the adapter and the indicator,
+ * and moves the pager to the starting page taken from the arguments (the first page by default).
+ * onStart then sets the dialog window's width and dim level.
  */
 package com.jalnelix.sword.host.business.assistant.guide;
 
@@ -30,13 +31,35 @@
 
 /**
  * 商品发送方式的引导弹窗
+ * <p>
+ * 需要从某一种发送方式开始显示时，使用 {@link #newInstance(int)} 创建
  */
 public class ShopGuideDialog extends DialogFragment implements View.OnClickListener {
+
+    /** 文字链接的引导页 */
+    public static final int PAGE_LINK = 0;
+    /** 商品卡片的引导页 */
+    public static final int PAGE_CARD = 1;
+    /** 二维码海报的引导页 */
+    public static final int PAGE_QR_CODE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private ViewPager viewPager;
     private ImageView closeImg;
     private List<ShopGuideContentView> views;
     private CircleIndicator pageIndicator;
+
+    /**
+     * 创建一个从指定引导页开始显示的弹窗，page 取 PAGE_LINK、PAGE_CARD 或 PAGE_QR_CODE
+     */
+    public static ShopGuideDialog newInstance(int page) {
+        ShopGuideDialog dialog = new ShopGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +73,31 @@
         closeImg = (ImageView) v.findViewById(R.id.img_shop_guide_close);
         pageIndicator = (CircleIndicator) v.findViewById(R.id.vpi_shop_guide_indicator);
         closeImg.setOnClickListener(this);
-        setupGuidePages();
+        setupGuidePages(getInitialPage());
         return v;
     }
 
-    private void setupGuidePages() {
+    /**
+     * The starting page comes from the arguments so that it survives the fragment being
+     * recreated; without arguments, or without the key, the guide starts on the link page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LINK;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_LINK);
+    }
+
+    private void setupGuidePages(int initialPage) {
         views = new ArrayList<ShopGuideContentView>();
         // The pages need an activity context; without one the list stays empty and the pager shows
-        // no pages.
+        // no pages. They are added in the order of PAGE_LINK, PAGE_CARD and PAGE_QR_CODE, so those
+        // constants are also the page positions.
         if (getActivity() != null) {
-            ShopGuideContentView linkView = new ShopGuideContentView(getActivity());
-            linkView.setContent("文字链接", R.drawable.ime_goods_guide_link, "将商品的说明与链接用文字的形式发送给客户，客户点击链接即可购买商品");
-            ShopGuideContentView cardView = new ShopGuideContentView(getActivity());
-            cardView.setContent("商品卡片", R.drawable.ime_goods_guide_card, "用分享卡片的形式将商品分享给客户，客户点击卡片即可购买商品");
-            ShopGuideContentView qrCodeView = new ShopGuideContentView(getActivity());
-            qrCodeView.setContent("二维码海报", R.drawable.ime_goods_guide_qrcode, "生成一张有商品信息和二维码的图片，客户长按并选择识别二维码就可以购买商品");
-            views.add(linkView);
-            views.add(cardView);
-            views.add(qrCodeView);
+            addPage("文字链接", R.drawable.ime_goods_guide_link, "将商品的说明与链接用文字的形式发送给客户，客户点击链接即可购买商品");
+            addPage("商品卡片", R.drawable.ime_goods_guide_card, "用分享卡片的形式将商品分享给客户，客户点击卡片即可购买商品");
+            addPage("二维码海报", R.drawable.ime_goods_guide_qrcode, "生成一张有商品信息和二维码的图片，客户长按并选择识别二维码就可以购买商品");
         }
 
         // The adapter uses each page view as its own key: instantiateItem returns the view it
@@ -95,10 +125,30 @@
             }
         });
 
-        // The fixed 3 matches the three pages added above; the indicator is also the page-change
-        // listener, so it follows swipes.
-        pageIndicator.setCount(3);
+        // The indicator shows one circle per page actually built, and is also the page-change
+        // listener, so it follows swipes and the jump to the starting page below.
+        pageIndicator.setCount(views.size());
         viewPager.setOnPageChangeListener(pageIndicator);
+        if (!views.isEmpty()) {
+            viewPager.setCurrentItem(clampPage(initialPage), false);
+        }
+    }
+
+    private void addPage(String title, int imageRes, String description) {
+        ShopGuideContentView page = new ShopGuideContentView(getActivity());
+        page.setContent(title, imageRes, description);
+        views.add(page);
+    }
+
+    /**
+     * Keeps a requested page inside the built pages: below zero gives the first page, past the
+     * end gives the last. Only called when at least one page exists.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, views.size() - 1);
     }
 
     @Override
